Turning query terms into numbers costs more than it should. For numeric data routines, every term a query hands over is first checked with isTerm and then converted with termValue. Today termValue always goes through Integer.parseInt and its exception handling, and any term that is not a number throws and catches a NumberFormatException just to come back as 0. Exceptions are expensive to build, and this runs for each term. Plain numeric terms and clearly non-numeric terms should be handled cheaply. Every result must stay exactly as it is now, including signs, leading zeros, non-ASCII digits and out-of-range values giving 0.

termValue is three lines. It calls Integer.parseInt on the term and maps a NumberFormatException to 0. So a term like "abc" builds an exception object and fills in its stack trace, only to have it thrown away. A term like "12" pays for parseInt's general machinery: radix handling, sign detection, overflow limits and Character.digit on every character. Both kinds of term come through here often. The restrictor code converts each numeric restriction term with termValue, and the main query path asks isTerm about terms first, so this is probably done once or more per query term.

isTerm has the same pattern in a smaller form. Its loop tests term!=null on every iteration, and it calls Character.isDigit on every character, even though almost every term is plain ASCII.

I want a fast path in front of the existing behaviour, not a rewrite of the number parser. Replacing parseInt entirely with a hand-written parser would mean copying its rules for signs, Unicode digits and the exact int bounds. That is easy to get subtly wrong. So termValue first takes care of the cases that are trivially safe. A null or empty term returns 0 straight away. parseInt throws for both today, so the result is the same 0.

A term of at most nine characters that are all '0' to '9' is summed directly. Nine decimal digits top out at 999,999,999, which is below Integer.MAX_VALUE, so no overflow check is needed. I keep that limit in a small private constant with a comment saying why nine is safe. If the loop meets any other character it simply falls through. Next comes a cheap reject. parseInt accepts a first character only if it is '+', '-' or something Character.digit(c,10) reports as a digit. If the first character is none of these, the answer is 0 without constructing an exception. Everything that remains, such as signed numbers, non-ASCII digits, long strings or stray characters later in the string, goes to the untouched parseInt call and catch. Those cases therefore keep exactly their current results, and the existing comment about "abc" and "3000000000" stays true.

For isTerm, I check null once before the loop, and still return true for null, which the javadoc promises. I cache the length and accept '0' to '9' by direct comparison. Only characters at or above 0x80 are passed to Character.isDigit. For any ASCII character, Character.isDigit is true exactly for '0' to '9', so returning false for every other character below 0x80 is equivalent. The javadoc examples still hold: null and "" are terms, "12" is a term and "1a" is not.

Some examples. For "12", the present code calls parseInt and gets 12. The new code reads '1' and '2', reaches the end of the string and returns 12 without calling parseInt. For "abc", the present code creates, throws and catches a NumberFormatException and returns 0. The new code finds 'a' is not an ASCII digit, leaves the fast loop, sees that 'a' is neither a sign nor a digit and returns 0 without an exception. For "3000000000", the length of ten is over the limit, and the first character '3' passes the reject check. parseInt throws as before and the result is still 0. For "-5", the fast loop stops at '-' and the sign passes the reject check, so parseInt returns -5 as today. "0123" gives 123 either way.

Edge cases to watch: a lone "+" or "-" reaches parseInt and still gives 0. A term like "1 2" leaves the fast loop at the space, passes the first-character check because '1' is a digit, and then fails in parseInt exactly as now. Nothing else in the class relies on these two methods. getTerm, setData and the readers are unaffected, and no stored format changes.

A test should compare termValue with the old parseInt-or-zero behaviour over a spread of inputs: null, "", "0", "007", "999999999", "2147483647", "2147483648", "-2147483648", "+7", "-", "abc", "1a", " 1", and a string of non-ASCII decimal digits. For isTerm it should check null, "", "12", "1a", "-1" and non-ASCII digits against Character.isDigit.

@@ -14,6 +14,9 @@
 
 public abstract class DataRoutine {
   private final static boolean debug = false;
+  // A term of at most this many ASCII digits always fits in an int (999,999,999 at most), so
+  // termValue can sum it directly without the overflow checks of Integer.parseInt.
+  private final static int SAFE_DIGITS = 9;
   public abstract int getValue(DataDir dir, Hashtable terms);
   public LoadedRules rules;
   public Integer indexID;
@@ -84,12 +87,36 @@
    * not.
    */
   public boolean isTerm(String term) {
-    for (int i=0; (term!=null) && i<term.length(); i++)
-      if (!Character.isDigit(term.charAt(i))) return false;
+    if (term==null) return true;
+    int len = term.length();
+    for (int i=0; i<len; i++) {
+      char c = term.charAt(i);
+      if (c>='0' && c<='9') continue;
+      // Below 0x80 only '0'..'9' are digits; only other characters need the full check.
+      if (c<0x80 || !Character.isDigit(c)) return false;
+    }
     return true;
   }
 
   public int termValue(String term) {
+    if (term==null) return 0;
+    int len = term.length();
+    if (len==0) return 0;
+    if (len<=SAFE_DIGITS) {
+      // Plain ASCII digits that cannot overflow are summed without calling parseInt.
+      int fast = 0;
+      int i = 0;
+      for (; i<len; i++) {
+        char c = term.charAt(i);
+        if (c<'0' || c>'9') break;
+        fast = fast*10 + (c-'0');
+      }
+      if (i==len) return fast;
+    }
+    // parseInt rejects a first character that is neither a sign nor a digit, so answer 0
+    // here without building an exception.
+    char first = term.charAt(0);
+    if (first!='+' && first!='-' && Character.digit(first,10)<0) return 0;
     int value;
     // Any text that does not parse gives 0, including "abc" and "3000000000", which is beyond the
     // int range.
